The decoding of the variable tail in ParamsBean.parse, everything after byte 24, is hard to follow and risky to extend. It is a pyramid of nested length checks seven levels deep. It recomputes the same offsets over and over, and it repeats the same hex-joining code for the software version, device ID, lic and product version. Adding a new trailing field means another copy-pasted block at the deepest level. The tail should read as a flat, step-by-step decode that is easy to extend. Every field must decode exactly as it does now for every frame length.

Today parse handles three tiers. It reads two flags when the frame has at least 3 bytes. It reads a fixed block of bytes 3 to 20 when there are at least 21. It reads temperature and charging from bytes 21 to 24 when there are at least 25. After that, inside the 25-byte branch and right after setShortCMD(true), comes the variable tail. It opens with if(bytes.length > 25) and then nests one if inside another for each field: hardware length, hardware text, a guard for a non-zero hardware length, compile-time length, compile text. Inside that innermost block sit six sibling checks for device ID, lic, remote type, PKE switch, door state and window mode. Each of those recomputes bean.getCompileTimeStartIndex() + bean.getCompileTimeLength() to find its start, and some of them carry stray unary pluses such as >= +, with another bytes[+ in the compile-length read above them.

The nesting exists only because each step depends on the one before it. That makes the tail a linear sequence: each step either has enough bytes and continues, or lacks them and stops. Early returns express that directly. I want to move the tail into a private static method taking the bean and the array. It checks each length bound in turn and returns as soon as one fails. parse then calls it in the same spot, right after setShortCMD(true), so the order of setters relative to the short-frame flag does not change.

One could flatten the tail inside parse itself. But parse cannot return early without skipping its own return bean. A separate method keeps parse short and makes the tail easy to find. I also do not want a generic reader object with a cursor. The offsets here are not a simple running position: two bytes are skipped after the compile text, and the hardware and compile offsets already have public getters that callers may use. Keeping index arithmetic on top of those getters stays closest to what the code does now.

To stop recomputing the end of the compile text, I add a public getCompileTimeEndIndex next to getCompileTimeStartIndex. It returns the start plus the compile length. It has the same caveat as its neighbour: it only means something once both length bytes are set. With a hardware length of 4 and a compile length of 8 it gives 27 + 4 + 8 = 39, which matches the start of 39 in the existing comment. The new method stores that value once as end and indexes every trailing field from it.

The repeated String.format("%02X", ...) concatenations become one private helper. It joins count bytes from a given index as two-digit uppercase hex with a separator between them. The software version uses it with "." over bytes 17 to 20, so 01 02 0A 05 still gives "01.02.0A.05". The device ID uses it with an empty separator over four bytes from end + 2. Lic uses six bytes from end + 6, which is the same twelve hex digits in the same order as today. parseVersion uses it over bytes 17 to 20 with no separator to build the string it tests against [0-9]+. Its own per-byte Integer.parseInt calls stay unchanged.

The part that needs care is converting each nested condition into its negated early return without shifting a bound. The tail only starts when bytes.length > 25, so the new method returns when bytes.length <= 25. The hardware text needs bytes.length > hardwareVersionLength + 25, so the return is on <=. Today the non-zero check is hardwareVersionLength > 0; since the length is masked to 0..255, returning on <= 0 is the exact complement. The compile-length byte sits at 26 + hardware length and is guarded by bytes.length > that index, so I return on <=. The compile text uses >= start + length, so I return on bytes.length < end. The trailing fields use >= end + 6, + 12, + 13, + 14, + 15 and + 16, so each gets a < return on the same number.

The window mode is the one place where a straight translation would change results. Today its check has an else branch that sets windowUpMode to (byte) 0xFF whenever the compile text was decoded but the frame stops before end + 16. With early returns, any earlier return would skip that else. So I set 0xFF immediately after the compile text is stored, before any trailing check, and overwrite it with the signed byte at end + 15 only when the frame reaches it. The setters are plain field assignments, so assigning 0xFF first and the real value later ends in the same state as the old else. Frames that stop before the compile text never reach that line, and windowUpMode keeps its field default of 0, as today.

The short-frame flag works the same way. parse still sets it true before calling the tail, and the tail clears it only right after storing the PKE switch byte at end + 13. A frame of at least 25 bytes that stops earlier therefore still reports isShortCMD as true, and the field's comment remains accurate.

Take a frame of 45 bytes with a hardware length of 4 and a compile length of 8. Today the hardware text comes from 26 to 29, the compile length from byte 30, and the compile text from 31 to 38. The device ID check passes because 45 >= 45, and the ID comes from 41 to 44. The lic check fails because 45 < 51, and so do remote type, PKE, door and window mode. The else stores 0xFF, so windowUpMode is -1, isShortCMD stays true and isDoorClosed stays -1. With the new method, end is 39. The compile text passes, 0xFF is stored, the device ID is read from 41 to 44, and the method returns at the lic check because 45 < 51. The resulting bean is identical.

Now a frame of 26 bytes whose byte 25 is 0. Today the hardware length is 0, the check 26 > 25 passes, the hardware text is the empty string, and the > 0 guard stops everything else. windowUpMode stays 0 and compile time stays null. The new method gets the same empty hardware string, returns at the <= 0 guard, and leaves the same defaults. A frame of exactly 25 bytes returns at the first check in both versions, with only the fixed fields and the short flag set.

The javadoc on parse says each nested length check guards the reads inside it. That stops being true once the checks are sequential, so I reword it to say each check guards the reads after it. The rest of that comment, about never returning null and stopping at the last block that fits, still holds. The existing per-field comments with their example indexes (41 to 44, 45 to 50, 51, 52) move with their fields and refer to end instead of start. The values work out the same.

No caller needs to change. The one call site, ParamsBean.parse on a hex string prefixed with "0900", keeps its signature and gets the same bean. Every public getter and setter keeps its name and behaviour, and the only public addition is getCompileTimeEndIndex.

A test should pin down the boundaries where the old and new conditions could drift. For lengths 25 and 26 with hardware length 0, and 26 + h, 27 + h, end, end + 5, end + 6 and end + 11 through end + 16 with h = 4 and c = 8, it should compare every field against expected values. The key cases are windowUpMode being 0 before the compile text and -1 after it until end + 16, and isShortCMD flipping exactly at end + 14. It should also confirm the software version and parseVersion results on bytes containing A to F digits and on a leading 00.

@@ -175,9 +175,16 @@
   }
 
   /**
-   * Never returns null; a frame shorter than 3 bytes gives a bean with all defaults. Each nested
-   * length check guards the reads inside it, so a short frame stops decoding at the last block
-   * that fits.
+   * First index after the compile-time text. Like getCompileTimeStartIndex, it only gives a real
+   * offset once both length bytes have been set; with lengths 4 and 8 it is 39.
+   */
+  public int getCompileTimeEndIndex(){
+    return getCompileTimeStartIndex() + getCompileTimeLength();
+  }
+
+  /**
+   * Never returns null; a frame shorter than 3 bytes gives a bean with all defaults. Each length
+   * check guards the reads after it, so a short frame stops decoding at the last block that fits.
    */
   public static ParamsBean parse(byte[] bytes){
     ParamsBean bean = new ParamsBean();
@@ -213,8 +220,7 @@
         }
 
         // Joins bytes 17 to 20 as uppercase hex with dots, so 01 02 0A 05 gives "01.02.0A.05".
-        String softwareVersion = String.format("%02X", bytes[17]) + "." + String.format("%02X", bytes[18])
-            + "." + String.format("%02X", bytes[19]) + "." + String.format("%02X", bytes[20]);
+        String softwareVersion = hex(bytes, 17, 4, ".");
         bean.setProductType(bytes[18] & 0xff);
 
         // parseVersion reads indexes 17 to 20, which the enclosing length check guarantees exist.
@@ -241,101 +247,116 @@
 
         bean.setShortCMD(true);
 
-        if(bytes.length > 25){
-          bean.setHardwareVersionLength(bytes[25] & 0xff);
-
-          // Requires the frame to reach index 25 + length, which holds the last hardware text
-          // byte.
-          if(bytes.length > bean.getHardwareVersionLength() + 25) {
-            byte[] hardwareVersionByte = new byte[bean.getHardwareVersionLength()];
-            System.arraycopy(bytes, bean.getHardwareVersionStartIndex(), hardwareVersionByte, 0,
-                bean.getHardwareVersionLength());
-            // Bytes become text with the platform default charset. A length of 0 gives an empty
-            // string.
-            bean.setHardwareVersion(new String(hardwareVersionByte));
-
-            // With a hardware length of 0, decoding stops here, so compile time, device ID and
-            // later fields stay unset.
-            if (bean.getHardwareVersionLength() > 0) {
-              if(bytes.length > bean.getHardwareVersionStartIndex() + bean.getHardwareVersionLength()){
-                // The compile-time length byte is the one right after the hardware text, at 26 +
-                // hardware length.
-                bean.setCompileTimeLength(bytes[+
-                    bean.getHardwareVersionStartIndex() + bean.getHardwareVersionLength()] & 0xff);
-                // Uses >= because the compile text ends at index start + length - 1.
-                if (bytes.length >= bean.getCompileTimeStartIndex() + bean.getCompileTimeLength()) {
-                  byte[] compileTime = new byte[bean.getCompileTimeLength()];
-                  System.arraycopy(bytes, bean.getCompileTimeStartIndex(), compileTime, 0,
-                      bean.getCompileTimeLength());
-                  bean.setCompileTime(new String(compileTime));
-
-                  if (bytes.length >= +
-                      bean.getCompileTimeStartIndex() + bean.getCompileTimeLength() + 6) {
-
-                    // start is the first index after the compile text. Bytes start and start + 1
-                    // are skipped, and the ID is the four bytes from start + 2 to start + 5 as
-                    // uppercase hex. With hardware length 4 and compile length 8, start is 39 and
-                    // the ID comes from indexes 41 to 44, which needs 45 bytes.
-                    int start = bean.getCompileTimeStartIndex() + bean.getCompileTimeLength();
-                    bean.setDeviceId(
-                        String.format("%02X", bytes[start + 2]) +
-                            String.format("%02X", bytes[start + 3]) +
-                            String.format("%02X", bytes[start + 4]) +
-                            String.format("%02X", bytes[start + 5])
-                    );
-                  }
-
-                  if (bytes.length >= +
-                      bean.getCompileTimeStartIndex() + bean.getCompileTimeLength() + 12) {
-
-                    int start = bean.getCompileTimeStartIndex() + bean.getCompileTimeLength();
-                    // Twelve hex digits from bytes start + 6 to start + 11; in the example above
-                    // that is indexes 45 to 50, which needs 51 bytes.
-                    bean.setLic(
-                        String.format("%02X", bytes[start + 6]) +
-                            String.format("%02X", bytes[start + 7]) +
-                            String.format("%02X", bytes[start + 8]) +
-                            String.format("%02X", bytes[start + 9]) +
-                            String.format("%02X", bytes[start + 10]) +
-                            String.format("%02X", bytes[start + 11])
-                        );
-                  }
-
-                  if(bytes.length >= bean.getCompileTimeStartIndex()+ bean.getCompileTimeLength() + 13){
-                    int start = bean.getCompileTimeStartIndex() + bean.getCompileTimeLength() + 12;
-                    // Remote type byte at start + 12, which is index 51 in the example.
-                    bean.setRemoteType(bytes[start] & 0xff);
-                  }
-
-                  if(bytes.length >= bean.getCompileTimeStartIndex()+ bean.getCompileTimeLength() + 14){
-                    int start = bean.getCompileTimeStartIndex() + bean.getCompileTimeLength() + 13;
-                    bean.setPkeSwitch(bytes[ start] & 0xff);
-                    // A frame that reaches the PKE switch byte (index 52 in the example) no longer
-                    // counts as short, so the flag set earlier is cleared.
-                    bean.setShortCMD(false);
-                  }
-
-                  if(bytes.length >= bean.getCompileTimeStartIndex()+ bean.getCompileTimeLength() + 15){
-                    int start = bean.getCompileTimeStartIndex() + bean.getCompileTimeLength() + 14;
-                    // Door byte at start + 14; after this, isGetDoorStatus returns true.
-                    bean.setDoorClosed(bytes[ start] & 0xff);
-                  }
-
-                  if(bytes.length >= bean.getCompileTimeStartIndex()+ bean.getCompileTimeLength() + 16){
-                    int start = bean.getCompileTimeStartIndex() + bean.getCompileTimeLength() + 15;
-                    // Window mode at start + 15 is stored as a signed byte, without masking.
-                    bean.setWindowUpMode(bytes[ start]);
-                  }else {
-                    bean.setWindowUpMode((byte) 0xFF);
-                  }
-                }
-              }
-            }
-          }
-        }
+        parseTail(bean, bytes);
       }
     }
     return bean;
+  }
+
+  /**
+   * Decodes the variable tail that follows the fixed 25-byte block. Each step returns as soon as
+   * the frame is too short for it, so later fields keep their defaults.
+   */
+  private static void parseTail(ParamsBean bean, byte[] bytes){
+    if(bytes.length <= 25){
+      return;
+    }
+    bean.setHardwareVersionLength(bytes[25] & 0xff);
+
+    // Requires the frame to reach index 25 + length, which holds the last hardware text byte.
+    if(bytes.length <= bean.getHardwareVersionLength() + 25){
+      return;
+    }
+    byte[] hardwareVersionByte = new byte[bean.getHardwareVersionLength()];
+    System.arraycopy(bytes, bean.getHardwareVersionStartIndex(), hardwareVersionByte, 0,
+        bean.getHardwareVersionLength());
+    // Bytes become text with the platform default charset. A length of 0 gives an empty string.
+    bean.setHardwareVersion(new String(hardwareVersionByte));
+
+    // With a hardware length of 0, decoding stops here, so compile time, device ID and later
+    // fields stay unset.
+    if(bean.getHardwareVersionLength() <= 0){
+      return;
+    }
+
+    // The compile-time length byte is the one right after the hardware text, at 26 + hardware
+    // length.
+    int compileTimeLengthIndex = bean.getHardwareVersionStartIndex() + bean.getHardwareVersionLength();
+    if(bytes.length <= compileTimeLengthIndex){
+      return;
+    }
+    bean.setCompileTimeLength(bytes[compileTimeLengthIndex] & 0xff);
+
+    // end is the first index after the compile text, so the text ends at end - 1 and the frame
+    // needs at least end bytes.
+    int end = bean.getCompileTimeEndIndex();
+    if(bytes.length < end){
+      return;
+    }
+    byte[] compileTime = new byte[bean.getCompileTimeLength()];
+    System.arraycopy(bytes, bean.getCompileTimeStartIndex(), compileTime, 0,
+        bean.getCompileTimeLength());
+    bean.setCompileTime(new String(compileTime));
+
+    // Once the compile text is decoded, a frame that stops before the window mode byte reports
+    // it as 0xFF; the real byte replaces this at the end when present.
+    bean.setWindowUpMode((byte) 0xFF);
+
+    // Bytes end and end + 1 are skipped, and the ID is the four bytes from end + 2 to end + 5 as
+    // uppercase hex. With hardware length 4 and compile length 8, end is 39 and the ID comes from
+    // indexes 41 to 44, which needs 45 bytes.
+    if(bytes.length < end + 6){
+      return;
+    }
+    bean.setDeviceId(hex(bytes, end + 2, 4, ""));
+
+    // Twelve hex digits from bytes end + 6 to end + 11; in the example above that is indexes 45
+    // to 50, which needs 51 bytes.
+    if(bytes.length < end + 12){
+      return;
+    }
+    bean.setLic(hex(bytes, end + 6, 6, ""));
+
+    // Remote type byte at end + 12, which is index 51 in the example.
+    if(bytes.length < end + 13){
+      return;
+    }
+    bean.setRemoteType(bytes[end + 12] & 0xff);
+
+    // A frame that reaches the PKE switch byte (index 52 in the example) no longer counts as
+    // short, so the flag set by parse is cleared.
+    if(bytes.length < end + 14){
+      return;
+    }
+    bean.setPkeSwitch(bytes[end + 13] & 0xff);
+    bean.setShortCMD(false);
+
+    // Door byte at end + 14; after this, isGetDoorStatus returns true.
+    if(bytes.length < end + 15){
+      return;
+    }
+    bean.setDoorClosed(bytes[end + 14] & 0xff);
+
+    // Window mode at end + 15 is stored as a signed byte, without masking.
+    if(bytes.length < end + 16){
+      return;
+    }
+    bean.setWindowUpMode(bytes[end + 15]);
+  }
+
+  /**
+   * Joins count bytes of src, starting at from, as two-digit uppercase hex with separator between
+   * them, so 01 0A with "." gives "01.0A".
+   */
+  private static String hex(byte[] src, int from, int count, String separator){
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < count; i++){
+      if(i > 0){
+        builder.append(separator);
+      }
+      builder.append(String.format("%02X", src[from + i]));
+    }
+    return builder.toString();
   }
 
   public void setKeySupplyStatus(boolean bool){
@@ -523,8 +544,7 @@
    * Returns -1 when any of bytes 17 to 20 has a hex digit from A to F, or when byte 17 is 00.
    */
   public static int parseVersion(byte[] data) {
-    String version = String.format("%02X", data[17]) + String.format("%02X", data[18])
-        + String.format("%02X", data[19]) + String.format("%02X", data[20]);
+    String version = hex(data, 17, 4, "");
     if (version.matches("[0-9]+")) {
       // The hex text is read as decimal, so 0x12 counts as 12, not 18.
       int pv = Integer.parseInt(String.format("%02X", data[17]));
